When the user changes the sort order or the goods type while a page of goods is still loading, the older response can arrive late and overwrite the list with goods for the old filter. The list screen should only show a page if the sort and type filters it was requested with still match what the view shows when the reply arrives.

The paged `getGoodList(int first)` reads the sell and price orderings and `getGoodsTypeId()` from the view at call time and sends them to the model. When the reply comes back, `onSuccess` hands `r.getResult()` straight to `mView.setGoodList` whenever the code is 0. Nothing ties a reply to the filters it was built for. If the user picks type 3, then type 5 before the first reply lands, two requests are in flight. Whichever finishes last wins. If the type 3 reply is slower, the screen shows type 3 goods while the view's filter says 5.

I could number the requests and drop every reply but the latest. That breaks paging, though. The activity calls `getGoodList(++mIndex)` for load-more. Two quick load-mores would then silently lose the earlier page, even though both pages belong to the same filter and both are wanted. What matters is whether the filters changed, not whether a newer call exists. So I capture a key of the five filter values when the request is made. In `onSuccess` I compare it with a key built from the view's current values, and return early on a mismatch. A small private helper builds the key by joining the five getters with a separator, so the call site and the callback use the same definition. Plain string concatenation works whatever types the getters return, and the separator keeps neighbouring values from running together. The request arguments stay exactly as they are, read from the view as before.

The check applies only to the paged form. The unpaged `getGoodList()` sends no filter keys, so there is nothing to compare there. `getGoodType` is unrelated. The code-0 and `showMessage` branches are unchanged for replies that pass the check, and a dropped reply shows no message either, since it is simply stale. Callbacks are probably delivered on the main thread, the same thread where the view's filters change, so reading the view inside `onSuccess` needs no extra locking. The drop assumes the view probably issues a fresh request whenever a filter changes. If it ever changed a filter without re-requesting, the stale page would be dropped with no replacement. That seems the right outcome rather than showing mismatched goods.

Take an example. The type id is 3, the other four values are empty, and a page is requested. The user then switches to type 5 and the view re-requests. Today, if the first reply arrives last, `setGoodList` receives type 3 goods. With the check, the captured key "||||3" no longer equals the current "||||5", so that reply is ignored and only the type 5 reply reaches the view. Another case: two load-mores for pages 2 and 3 under the same filters. Both keys match, so both pages still reach `setGoodList` as they do now.

A test should stub the view's getters and capture the callback. It should change the type id before invoking `onSuccess` and assert that `setGoodList` is never called. It should also cover the matching-filter case and assert the list is still delivered unchanged.

@@ -63,9 +63,17 @@
         // first becomes the page index string, so 2 becomes "2", a non-empty value that makes the
         // model send index and pageSize 20. The view's sell high-low and low-high values go out as
         // salesVolumeMax and salesVolumeMin, and its price ones as priceMax and priceMin.
+        // The filters in force now are remembered so a reply that arrives after the user has
+        // changed the sort or type filter can be recognised as stale.
+        final String filterKey = currentFilterKey();
         mModel.getGoodList(first + "", mView.getSellHighLow(), mView.getSellLowHigh(), mView.getPriceHighLow(), mView.getPriceLowHigh(), mView.getGoodsTypeId(), new JsonCallBack() {
             @Override
             public void onSuccess(String s) {
+                if (!filterKey.equals(currentFilterKey())) {
+                    // The filters changed while this request was in flight; the request made for
+                    // the new filters supplies the list, so this page is dropped.
+                    return;
+                }
                 Result<ArrayList<Good>> r = GsonUtil.getModel(s, new TypeToken<Result<ArrayList<Good>>>() {
                 }.getType());
                 if (r.getCode() == 0) {
@@ -124,4 +132,13 @@
             }
         });
     }
+
+    /**
+     * Joins the view's current sort and type filters into one string, so a paged reply can be
+     * matched against the filters that were in force when it was requested.
+     */
+    private String currentFilterKey() {
+        return mView.getSellHighLow() + "|" + mView.getSellLowHigh() + "|" + mView.getPriceHighLow()
+                + "|" + mView.getPriceLowHigh() + "|" + mView.getGoodsTypeId();
+    }
 }
